On the withdrawal screen, the shared request method decides what to do by comparing the action name with "withdraw", once when the network fails and again when a reply arrives. Everything that is not a withdrawal is silently treated as the balance load, so each request's wording and outcome sit far from where it is sent, and a further request would mean touching both branches. The shared method should only send and deliver, with each request's own failure message and reply handling kept beside the call that makes it. Users must see no difference in messages, balance display or when the screen closes.

The post method serves two requests, the balance record and the withdrawal, and it has to know about both. In onFailure it picks one of two toasts by testing "withdraw".equals(action), and in the reply path it makes the same test again to choose between toasting msg and filling the balance. The action string therefore does two jobs: it forms the endpoint in the URL, and it selects screen behaviour. Only the first belongs in a method whose purpose is to send a form and bring back the answer.

The awkward part is the implicit default. In both branches, anything other than "withdraw" is taken to be the balance load. If someone sent a third action through post today, a network failure would show 网络异常，余额加载失败, and an ok reply would be read for data.balance, with nothing to point out the mistake. To learn what a withdrawal does, one also has to start at the button case and then hunt through nested callbacks for the matching half of each condition.

I want each call to state its own failure text and its own reply handling, with post taking both as arguments. A small private interface with one method, receiving the parsed object and the ok flag, is enough. That method has to declare JSONException, because both handlers read fields with getString or getJSONObject; with the declaration in place, the existing catch around the main-thread work keeps covering them, and neither caller needs a try of its own. I write the handlers as anonymous classes, since that is how the callbacks in post are already written.

A lighter option would be to move the two branch bodies into named methods and leave the comparisons where they are. That shortens the callback but keeps the real problem, because post would still decide by action name in two places. Splitting post into one method per request would remove the test, but it would duplicate the loading dialog, the request building and the callback plumbing, which is exactly what is worth sharing.

The ok flag has to be passed along rather than checked once in post, because the two requests use it differently. The withdrawal shows msg whether or not it succeeded and finishes only on success, while the balance load does nothing at all unless ok is true. Moving the check into post would either swallow the server's explanation of a refused withdrawal or need yet another special case. The order inside each handler matters too: the toast comes before finish, and balance is parsed before the text view is set, so a balance that is not a number still leaves the label untouched.

Take a balance reply with ok true and data.balance of "120.50". Under the present lines the first comparison is false, the else branch runs, balance becomes 120.5 and the label reads 可提现余额：120.50. With the new handler the same statements run from the object passed in, giving the same number and the same label. Take a withdrawal reply with ok false and a msg of "余额不足": today that text is toasted and the screen stays open, and the withdrawal handler does precisely that. If the connection drops during a withdrawal, the toast is still 网络异常，提现结果未知，请稍后查看余额, now handed over by the button case.

The comments should travel with the code they explain. The remark that a withdrawal may have reached the server belongs beside the message it justifies, and the one about the displayed balance string belongs in the balance handler. The description above post also has to change, since it currently lists both outcomes. The new parameters captured by the inner classes must be final, whereas action is then used only to build the URL and no longer needs to be.

Nothing outside the class should notice: MyIncomeXZActivity opens this screen through an Intent, the view binding calls onClick, and post is private. A test should pin the four visible outcomes per request: failure text, ok reply, refused reply and a reply lacking an expected field, which must still be caught without crashing. For the withdrawal it should also check that finish is reached only when ok is true.

@@ -85,7 +85,19 @@
         token = SPreference.getStoreInfo(mContext).get("token");
         // page 1 with per 1 keeps the record list to one entry; only data.balance is read from the
         // reply.
-        post("getBalanceRecord", new FormBody.Builder().add("token", token).add("page", "1").add("per", "1").build());
+        post("getBalanceRecord", new FormBody.Builder().add("token", token).add("page", "1").add("per", "1").build(),
+                "网络异常，余额加载失败", new Reply() {
+                    @Override
+                    public void handle(JSONObject object, boolean ok) throws JSONException {
+                        if (ok) {
+                            // The string is shown as sent, and its parsed value becomes the limit
+                            // for the amount check.
+                            String b = object.getJSONObject("data").getString("balance");
+                            balance = Double.parseDouble(b);
+                            tvBalance.setText("可提现余额：" + b);
+                        }
+                    }
+                });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_bank, R.id.btn_tx})
@@ -127,7 +139,19 @@
                 } else {
                     // The amount is sent as the trimmed text typed, not as the parsed number.
                     post("withdraw", new FormBody.Builder().add("token", token).add("money", money).add("bank", bank)
-                            .add("card", card).add("name", name).build());
+                            .add("card", card).add("name", name).build(),
+                            // A withdrawal request may still have reached the server, so the message
+                            // says the result is unknown rather than that it failed.
+                            "网络异常，提现结果未知，请稍后查看余额", new Reply() {
+                                @Override
+                                public void handle(JSONObject object, boolean ok) throws JSONException {
+                                    // The server's msg is shown either way; only success closes the screen.
+                                    ToastUtil.showToast(object.getString("msg"));
+                                    if (ok) {
+                                        finish();
+                                    }
+                                }
+                            });
                 }
                 break;
         }
@@ -141,8 +165,13 @@
         }
     }
 
-    /** POSTs to UserBalance&action: the balance record fills the balance, a withdrawal toasts and ends the screen. */
-    private void post(final String action, FormBody body) {
+    /** What one request does with its parsed reply; called on the main thread. */
+    private interface Reply {
+        void handle(JSONObject object, boolean ok) throws JSONException;
+    }
+
+    /** POSTs to UserBalance&action: toasts failText if the request fails, otherwise passes the parsed reply on. */
+    private void post(String action, FormBody body, final String failText, final Reply reply) {
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "加载中...");
         // action picks the UserBalance endpoint: getBalanceRecord or withdraw.
         Request request = new Request.Builder().url(Constant.baseUrl + "/app.php?c=UserBalance&a=" + action).post(body).build();
@@ -156,9 +185,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A withdrawal request may still have reached the server, so the message
-                        // says the result is unknown rather than that it failed.
-                        ToastUtil.showToast("withdraw".equals(action) ? "网络异常，提现结果未知，请稍后查看余额" : "网络异常，余额加载失败");
+                        ToastUtil.showToast(failText);
                     }
                 });
             }
@@ -177,20 +204,7 @@
                         @Override
                         public void run() {
                             try {
-                                if ("withdraw".equals(action)) {
-                                    // The server's msg is shown whether or not the withdrawal
-                                    // succeeded; only success closes the screen.
-                                    ToastUtil.showToast(object.getString("msg"));
-                                    if (ok) {
-                                        finish();
-                                    }
-                                } else if (ok) {
-                                    // The string is shown as sent, and its parsed value becomes
-                                    // the limit for the amount check.
-                                    String b = object.getJSONObject("data").getString("balance");
-                                    balance = Double.parseDouble(b);
-                                    tvBalance.setText("可提现余额：" + b);
-                                }
+                                reply.handle(object, ok);
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                             }
